Four floating-view builders (boarding gate with card, take-off with card, gate changed with card, check counter done) each spell out the same null-params handling and rendering call. Have that behaviour stated once so they cannot drift apart, with results and log messages unchanged.

buildBoardingGateWithCard, buildTakeOffWithCard, buildBoardingGateChangedWithCard and buildCheckCounterOk all have the same body. If params is null they log an error under the "BaseFlightFactory" tag and return an empty list; otherwise they return buildRemoteViews(params). The only thing that differs is the builder name at the start of the message. The gate-changed copy is already laid out differently from the others because its message is longer, and a later change to the null handling would have to be repeated four times.

I want one private method that holds the guard and the rendering call and takes the builder's name as a string. The obvious alternative is to move the null check into buildRemoteViews itself, but that method would not know which builder was called, so the log line would lose its most useful part or the signature would have to change. A private method beside it avoids both. Any builder that must inspect params before rendering probably needs a guard of its own, so I limit this to the four whose bodies match exactly.

Take buildTakeOffWithCard(null). Today it logs "buildTakeOffWithCard: RemoteViewParams = null" and returns Collections.emptyList(). Afterwards the name "buildTakeOffWithCard" is joined to ": RemoteViewParams = null", which gives the same text under the same tag and the same empty list. With non-null params, both forms return whatever buildRemoteViews(params) returns, and nothing is logged. The comment about null params in buildBoardingGateWithCard stays true, so it can remain where it is.

The names are now passed as plain strings, so a copy-paste slip would put the wrong builder in the log while the result still looked right. A test should therefore call each of the four with null and check both the empty list and the exact message. CardManager passes this class as a class token for "floatWindow", and neither the public methods nor the way the class is constructed changes, so that use is unaffected.

@@ -110,38 +110,33 @@
     public List<RemoteViews> buildBoardingGateWithCard(RemoteViewParams params) {
         // A null params is logged under the base class tag and yields an empty list; getRemoteView
         // never passes null, so this only matters for direct calls.
+        return buildRemoteViewsOrEmpty(params, "buildBoardingGateWithCard");
+    }
+
+    @Override
+    public List<RemoteViews> buildTakeOffWithCard(RemoteViewParams params) {
+        return buildRemoteViewsOrEmpty(params, "buildTakeOffWithCard");
+    }
+
+    @Override
+    public List<RemoteViews> buildWillClosedCheck(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildBoardingGateChanged(RemoteViewParams params) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<RemoteViews> buildBoardingGateChangedWithCard(RemoteViewParams params) {
+        return buildRemoteViewsOrEmpty(params, "buildBoardingGateChangedWithCard");
+    }
+
+    /** builderName only prefixes the log line written when params is null. */
+    private List<RemoteViews> buildRemoteViewsOrEmpty(RemoteViewParams params, String builderName) {
         if (params == null) {
-            LogUtil.err("BaseFlightFactory", "buildBoardingGateWithCard: RemoteViewParams = null");
-            return Collections.emptyList();
-        }
-        return buildRemoteViews(params);
-    }
-
-    @Override
-    public List<RemoteViews> buildTakeOffWithCard(RemoteViewParams params) {
-        if (params == null) {
-            LogUtil.err("BaseFlightFactory", "buildTakeOffWithCard: RemoteViewParams = null");
-            return Collections.emptyList();
-        }
-        return buildRemoteViews(params);
-    }
-
-    @Override
-    public List<RemoteViews> buildWillClosedCheck(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildBoardingGateChanged(RemoteViewParams params) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<RemoteViews> buildBoardingGateChangedWithCard(RemoteViewParams params) {
-        if (params == null) {
-            LogUtil.err(
-                    "BaseFlightFactory",
-                    "buildBoardingGateChangedWithCard: RemoteViewParams = null");
+            LogUtil.err("BaseFlightFactory", builderName + ": RemoteViewParams = null");
             return Collections.emptyList();
         }
         return buildRemoteViews(params);
@@ -193,11 +188,7 @@
 
     @Override
     public List<RemoteViews> buildCheckCounterOk(RemoteViewParams params) {
-        if (params == null) {
-            LogUtil.err("BaseFlightFactory", "buildCheckCounterOk: RemoteViewParams = null");
-            return Collections.emptyList();
-        }
-        return buildRemoteViews(params);
+        return buildRemoteViewsOrEmpty(params, "buildCheckCounterOk");
     }
 
     @Override
